The registration form turns away phone numbers typed the way people usually write them. A leading 0, a +90 prefix, or spaces and dashes all fail the exact-length check with a "missing number" message. Meanwhile any ten characters pass, letters included, and go to the server. The form should accept these common formats, send one clean ten-digit number, and reject numbers containing anything other than digits.

Today the phone field is read with `activity.phoneInput.getText().toString()` and judged only by length. Empty shows the required message. Any length other than 10 shows "* Eksik telefon numarası". Exactly 10 characters hides the error, and the existing comment says the characters themselves are never inspected. The submission step then re-reads the raw field into `phoneInput` and passes it to `AccountFormTask`. So a user who types "05321234567", the usual national form, is told the number is incomplete even though it is one digit too long. Meanwhile "532123456a" passes validation and is sent as is.

I want to normalize the number before judging it. First I drop spaces, brackets, dots and dashes. Then I remove a leading "+90" or, failing that, a single leading "0". What remains is checked in this order: empty gives the required message, any non-digit gives a new "* Hatalı telefon numarası." message, and a digit string of the wrong length keeps the existing short-number message. I deliberately do not strip a bare "90" prefix. A ten-digit entry could legitimately be read either way, and guessing would silently change a number the user typed. With the country code, "+90" is unambiguous.

The value sent must be the one that was validated. Otherwise the server could still receive "0532 123 45 67". I considered repeating the normalization on the re-read field at submission time. That would duplicate the regex and prefix logic in two places that could drift apart. Instead, `phoneInput` takes the already normalized `phoneValue`, which lives in the same case block. Because of that, the header comment's claim that all values are re-read from the fields becomes false for the phone. I reword it, and I rewrite the phone comment that says characters are not inspected.

Two examples make the difference concrete. For "0532 123 45 67", the current code sees 14 characters, shows "* Eksik telefon numarası" and blocks submission. The new code turns it into "5321234567", hides the error, and sends those ten digits. For "532123456a", the current code sees exactly 10 characters, hides the error, and sends the letter along. The new code shows "* Hatalı telefon numarası." and stops. Input "+1 555 0100" keeps its "+", so it fails the digit check rather than being mistaken for a Turkish number.

There are a few edge cases. Input of just "0" or only spaces normalizes to the empty string and shows the required message, which is reasonable. The animation pattern for each message stays the same: BounceInDown when newly shown, FadeIn otherwise. Tests should pin down the formats listed above, a nine-digit and an eleven-digit result after normalization, and the fact that the string handed to `AccountFormTask` is the normalized one. The other fields are untouched.

@@ -4,7 +4,7 @@
  * shows or hides its own error text. The final decision reads those texts' visibility rather than
  * keeping separate flags, so the view state is the only record of errors. Passing input gets a
  * loading dialog, which is handed to AccountFormTask along with the values re-read from the
- * fields.
+ * fields, except the phone number, which is passed in the normalized form it was validated in.
  */
 package app.account.async;
 
@@ -85,14 +85,28 @@
                 }
                 String phoneValue = activity.phoneInput.getText().toString();
                 TextView phoneMessageText = activity.phoneErrorText;
+                // Common ways of typing the number are accepted: spaces, brackets, dots and dashes
+                // are dropped, then a leading +90 or 0 is removed, so "0532 123 45 67" and
+                // "+90 (532) 123-45-67" both become "5321234567".
+                phoneValue = phoneValue.replaceAll("[\\s().-]", "");
+                if (phoneValue.startsWith("+90")) {
+                    phoneValue = phoneValue.substring(3);
+                } else if (phoneValue.startsWith("0")) {
+                    phoneValue = phoneValue.substring(1);
+                }
                 if (phoneValue.length() == 0) {
                     YoYo.with(phoneMessageText.getVisibility() != View.VISIBLE ? Techniques.BounceInDown : Techniques.FadeIn).duration(300).playOn(phoneMessageText);
                     phoneMessageText.setVisibility(TextView.VISIBLE);
                     phoneMessageText.setText("* Bu alanın girilmesi zorunludur.");
                 } else {
-                    // Only the length is checked: exactly 10 characters hide the error, so 9 or 11
-                    // show it, and the characters themselves are not inspected here.
-                    if (phoneValue.length() != 10) {
+                    // After normalizing, anything but digits marks the number as malformed, and a
+                    // digit string of other than 10 shows the short-number message, so "53212345"
+                    // shows it while "5321234567" clears it.
+                    if (!phoneValue.matches("[0-9]+")) {
+                        YoYo.with(phoneMessageText.getVisibility() != View.VISIBLE ? Techniques.BounceInDown : Techniques.FadeIn).duration(300).playOn(phoneMessageText);
+                        phoneMessageText.setVisibility(TextView.VISIBLE);
+                        phoneMessageText.setText("* Hatalı telefon numarası.");
+                    } else if (phoneValue.length() != 10) {
                         YoYo.with(phoneMessageText.getVisibility() != View.VISIBLE ? Techniques.BounceInDown : Techniques.FadeIn).duration(300).playOn(phoneMessageText);
                         phoneMessageText.setVisibility(TextView.VISIBLE);
                         phoneMessageText.setText("* Eksik telefon numarası");
@@ -168,7 +182,8 @@
                     final String nameInput = activity.nameInput.getText().toString();
                     final String surnameInput = activity.surnameInput.getText().toString();
                     final String emailInput = activity.emailInput.getText().toString();
-                    final String phoneInput = activity.phoneInput.getText().toString();
+                    // The phone is sent in the normalized ten-digit form that passed validation.
+                    final String phoneInput = phoneValue;
                     // Read from the confirmation field; validation has just required it to equal
                     // the first password.
                     final String passwordInput = activity.passwordAgainInput.getText().toString();
